When a user taps "去付款" on a bid record, the list adapter always opens the order payment screen itself. The host screen gets no say: it cannot learn that payment was started, add its own handling, or refresh the record list afterwards. Hosts should be able to take over that tap for a record. Screens that don't opt in should keep today's behaviour.

Today the only action in a row is the pay button. setData attaches a fresh click listener on every bind. Its onClick checks that the bound record's getBidStatus() is 3 and then calls loadOrders with data.getOrderID(). loadOrders goes straight to OrderPaymentActivity.launch(mContext, "", orderID). So the adapter owns navigation completely. The hosting activity or fragment only passes a context and a list into the constructor and never hears about the tap. A host that wants to react, for example to reload its record list when the user comes back from paying, has no hook to do it.

I want to add an optional callback that the host can register on the adapter. When one is registered, a valid pay tap hands that record's DataBean to it instead of launching the payment screen. When none is registered, the existing loadOrders path runs unchanged. The callback should be a small public interface on the adapter with a setter, rather than another constructor parameter. Both hosts build the adapter with the two-argument constructor, and I don't want to touch them or add overloads. I also considered passing only the order ID. The whole DataBean is more useful, though, and the host can still call getOrderID() on it. I keep loadOrders as the default rather than deleting it, so nothing changes for hosts that never call the setter.

The status check stays exactly where it is, around the new branch. The comment above setOnClickListener explains that setting a listener re-enables clicking even after setClickable(false), so the getBidStatus() == 3 test inside onClick is still what keeps statuses 0 to 2, 4 and any other value from reaching either the callback or the payment screen. A status -1 row has its button hidden, so it cannot be tapped at all. The callback field is read inside onClick at click time, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a refresh, and clearing it with null falls back to the default launch. The class header says status 3 opens OrderPaymentActivity, which would no longer be the whole story, so I reword it.

Take a record with status 3 and order ID "A100". Under the present lines, tapping its button calls OrderPaymentActivity.launch(mContext, "", "A100"). With no callback registered, the new lines do exactly the same. With a callback registered, the callback receives that DataBean and no activity is started by the adapter. A record with status 4 does nothing on tap in all three cases.

A test should cover three things. With no callback, a status 3 tap still launches payment with the record's order ID. With a callback, it receives the same DataBean and nothing is launched. For a non-3 status, the callback is never invoked.

@@ -3,7 +3,8 @@
  * using the item_auction_record_list layout. getView inflates a row only when no recycled view is
  * passed in and keeps a ViewHolder in the view's tag. ViewHolder.setData then writes the product
  * text and styles the row and its button from the bid status. Only status 3 leads anywhere:
- * tapping the button then opens OrderPaymentActivity for that record's order ID.
+ * tapping the button then hands the record to the host's pay listener if one is set, and
+ * otherwise opens OrderPaymentActivity for that record's order ID.
  */
 package com.synero.gfresh.auction.adapter;
 
@@ -34,6 +35,24 @@
     public AuctionPayRecordAdapter(Context context, List<AuctionPayRecordResponse.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Optional hook for the pay button. When set, a tap on a status 3 row goes to the host
+     * instead of the adapter opening OrderPaymentActivity itself.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(AuctionPayRecordResponse.DataBean data);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Read at click time, so it may be set or cleared after rows are bound; pass null to go back
+     * to opening the payment screen directly.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
     }
 
     @Override
@@ -154,7 +173,11 @@
                 @Override
                 public void onClick(View v) {
                     if ( data.getBidStatus() == 3) {
-                        loadOrders(data.getOrderID());
+                        if (mOnPayClickListener != null) {
+                            mOnPayClickListener.onPayClick(data);
+                        } else {
+                            loadOrders(data.getOrderID());
+                        }
                     }
                 }
             });
